The online payment screens opened from this page get different data depending on the route that leads there. A WeChat order settled through /custom/order/off loses its server response on reopening, new WeChat orders carry no pre_money, and a switch to WeChat ignores both the 200 origin and the card-statistics result. If a change of way or an offline settlement fails, the page also forgets which way its stored link belongs to. Every WeChat route should hand over the same data and, apart from reopening, respect the card-statistics entry as Alipay does. A failed request must leave the existing online order usable.

The page holds one order record, msgData, and two payment screens can be opened from it: StaffPayWaitWx for way 6 and StaffPayWait for way 5. Each is reached by reopening an existing order, by creating one, by settling one through /custom/order/off, or by switching way in updateOrder. Every one of those routes assembles its own Intent and its own MsgData by hand, and the copies no longer agree.

The clearest disagreement is in jo. The two Alipay request handlers and the first WeChat one store the response in both msg.jo and msgData.jo. The WeChat handler that also puts URL_KEY on its intent sets only msg.jo. The reopen branch reads msgData.jo, so a second WeChat tap after that route forwards whatever was there before, which on a fresh page is probably null.

pre_money is the second one. The WeChat reopen branch fills msg.pre_money, but neither WeChat request handler does, and neither does the WeChat half of updateOrder. With a pre_money of 58, the first visit gets the price as the ERWEIMA_PRICE extra while MsgData.pre_money stays at its starting value, probably zero; the second visit gets 58 in both. The Alipay routes set the field every time.

The third is in updateOrder. Its Alipay half puts FROM_TYPE 200 on the intent and, when is_from_card_stat is true, returns the intent through setResult with RESULT_CODE. Its WeChat half does neither: it leaves FROM_TYPE off and always calls startActivity. A page opened from card statistics therefore behaves differently according to the direction of the switch, and nothing in the code suggests that this is intended.

There is also a problem of state. updateOrder writes the new value into msgData.order_way before the request is posted, while pay_url is replaced only on success. If the request fails, the two fields describe different orders, and the reopen conditions depend on exactly that pair.

Take a WeChat order with order_way 6 and a stored link L. An Alipay tap calls updateOrder(5), which sets order_way to 5, and suppose the request fails. The next Alipay tap finds pay_url non-null and order_way equal to 5, so it opens StaffPayWait with L, a WeChat link, as URL_KEY. With the new lines order_way is still 6 after the failure, so the same tap asks for the switch again, and a WeChat tap reopens L on the right screen.

requestOrder has the same flaw in a milder form. It stores 0, 1 or 2 in msgData.order_way before posting. If a cash settlement fails while link L exists, order_way is 0, neither reopen condition nor switch condition holds, and the next online tap probably goes on to request the order afresh. The stored value serves no purpose there, because the only use of it is to fill the request parameter and a successful settlement ends in finish(). I can pass the argument straight into the request, so the server receives the same number and msgData keeps the way that belongs to its link.

For the screens, I want one builder per target. buildWxIntent and buildAliIntent take everything from msgData, so a field is either handed over on all routes or on none. I considered a single builder that picks the class by way, but the two screens have separate MsgData types and different extra names, so it would be two methods folded into one with a condition around nearly every line.

On top of these sits openPayScreen, which receives the server response, stores it in msgData.jo, picks the builder by msgData.order_way, and then either returns the intent as a result or starts it. Storing the response inside that method is the point: a route that opens a screen after a request can no longer forget it. The smaller alternative is to add the missing assignments in the WeChat handlers. That would cure today's differences, but it would leave eight hand-written assemblies free to drift again.

The reopen branches should not go through openPayScreen. Both start the screen directly today, even when is_from_card_stat is true, and they have no new response to store. They call the builder and startActivity, so a repeated tap from card statistics still opens the payment screen as it does now. For the Alipay reopen branch the data handed over is the same as before: link, number, amount, reward, jo and the 200 origin.

One extra needs care. The WeChat settlement handler puts URL_KEY on the intent beside ERWEIMA_URL, and the other WeChat routes do not. StaffPayWaitWx probably reads only the ERWEIMA names, but that still has to be checked, so I keep URL_KEY in the shared builder. Every WeChat intent then carries at least what any of them carries today, and the extra key is harmless if nobody reads it.

In updateOrder the two halves collapse once the way is recorded on success. The handler sets order_way and pay_url together and calls openPayScreen with the response. The method is called with 6 from the WeChat button and should only ever be called with 5 or 6, so the branch for other values, which posts and then opens nothing, loses its meaning and the method comment has to say so. The comment on MSG.order_way must change as well, since the offline codes are no longer written there.

The surroundings stay compatible. The MSG fields keep their names and types, which matters because the single-cost page fills such a record before launching this one, and finishForce, which the payment screens call, is untouched. The request addresses, parameter names and values do not change either. The lines that copy the reward and boss figures out of each response can stay where they are, because the defects lie in how the screens are opened and in when the way is recorded.

A test should settle a WeChat order with a stubbed response, tap WeChat again, and check that both visits receive the same jo and a pre_money of 58. A second should switch from Alipay to WeChat with is_from_card_stat true and expect result 901 with FROM_TYPE 200 and no started activity; with the flag false the screen should start. A third should fail a switch from 6 to 5 and a cash settlement in turn, and check that order_way is still 6, the link is unchanged, and a WeChat tap reopens it without a request.

@@ -44,8 +44,9 @@
 	 */
 	public static class MSG {
 		/**
-		 * Payment way sent to the server: the code treats 6 as WeChat scan and 5 as Alipay scan,
-		 * and requestOrder writes 0, 1 or 2 for the offline buttons.
+		 * Way of the online order: the code treats 6 as WeChat scan and 5 as Alipay scan. The
+		 * offline codes 0, 1 and 2 are sent by requestOrder but not stored here, so that a stored
+		 * pay_url always keeps the way it was made for.
 		 */
 		public int order_way;
 		public int card_id;
@@ -317,24 +318,7 @@
 				} else if (msgData.pay_url != null && msgData.order_way == 6) {// 已生成微信订单，直接进入同一订单
 					// Rebuilds the payment screen from msgData without any request, reusing the
 					// stored pay_url, order_num and jo.
-					Intent intent = new Intent(getApplicationContext(), StaffPayWaitWx.class);
-					intent.putExtra("ERWEIMA_URL", msgData.pay_url);
-					intent.putExtra("ERWEIMA_NUM", msgData.order_num);
-					intent.putExtra("ERWEIMA_PRICE", msgData.pre_money);
-					StaffPayWaitWx.MsgData msg = new StaffPayWaitWx.MsgData();
-					msg.shop_id = msgData.shop_id;
-					msg.order_id = msgData.order_id;
-					msg.pre_money = msgData.pre_money;
-					msg.pay_reward = msgData.pay_reward;
-					intent.putExtra("ERWEIMA_URL", msgData.pay_url);
-					intent.putExtra("ERWEIMA_NUM", msgData.order_num);
-					intent.putExtra("ERWEIMA_PRICE", msgData.pre_money);
-					msg.jo = msgData.jo;
-					// The MsgData goes through putExtras keyed by the target class, while URL,
-					// number and price travel as Intent extras.
-					putExtras(StaffPayWaitWx.class, DATA_OBJ, msg);
-					intent.putExtra(FROM_TYPE, 200);
-					startActivity(intent);
+					startActivity(buildWxIntent());
 				} else if (msgData.pay_url != null && msgData.order_way == 5)// 已生成支付宝订单，改为微信支付
 				{
 					updateOrder(6);
@@ -388,28 +372,7 @@
 									msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
 									msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
 									msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
-									Intent intent = new Intent(getApplicationContext(), StaffPayWaitWx.class);
-									intent.putExtra("ERWEIMA_URL", msgData.pay_url);
-									intent.putExtra("ERWEIMA_NUM", msgData.order_num);
-									intent.putExtra("ERWEIMA_PRICE", msgData.pre_money);
-									StaffPayWaitWx.MsgData msg = new StaffPayWaitWx.MsgData();
-									msg.shop_id = msgData.shop_id;
-									msg.order_id = msgData.order_id;
-									msg.pay_reward = msgData.pay_reward;
-									// The same response object becomes both the next screen's jo
-									// and msgData.jo, so a later reopen forwards it again.
-									msg.jo = jobj;
-									msgData.jo = jobj;
-									putExtras(StaffPayWaitWx.class, DATA_OBJ, msg);
-									intent.putExtra(FROM_TYPE, 200);
-
-									if (is_from_card_stat) {// 从统计进入时返回结果
-										// The intent is returned as result data with code 901 and
-										// is not started here.
-										setResult(RESULT_CODE, intent);
-									} else {
-										startActivity(intent);
-									}
+									openPayScreen(jobj);
 
 								}
 							}
@@ -445,24 +408,7 @@
 									msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
 									msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
 									msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
-									Intent intent = new Intent(getApplicationContext(), StaffPayWaitWx.class);
-									intent.putExtra("ERWEIMA_URL", msgData.pay_url);
-									intent.putExtra("ERWEIMA_NUM", msgData.order_num);
-									intent.putExtra("ERWEIMA_PRICE", msgData.pre_money);
-									StaffPayWaitWx.MsgData msg = new StaffPayWaitWx.MsgData();
-									msg.shop_id = msgData.shop_id;
-									msg.order_id = msgData.order_id;
-									msg.pay_reward = msgData.pay_reward;
-									intent.putExtra("URL_KEY", msgData.pay_url);
-									msg.jo = jobj;
-									putExtras(StaffPayWaitWx.class, DATA_OBJ, msg);
-									intent.putExtra(FROM_TYPE, 200);
-
-									if (is_from_card_stat) {
-										setResult(RESULT_CODE, intent);
-									} else {
-										startActivity(intent);
-									}
+									openPayScreen(jobj);
 
 								} else {
 									// Failure codes map to fixed messages: 300 means the count
@@ -496,20 +442,7 @@
 					BaseActivity.toast("线上支付金额不能为0");
 					return;
 				} else if (msgData.pay_url != null && msgData.order_way == 5) {
-					// StaffPayWait receives the link and number as URL_KEY and ORDER_NUM Intent
-					// extras on every route in this file.
-					Intent intent = new Intent(getApplicationContext(), StaffPayWait.class);
-					StaffPayWait.MsgData msg = new StaffPayWait.MsgData();
-					msg.shop_id = msgData.shop_id;
-					msg.order_id = msgData.order_id;
-					msg.pay_reward = msgData.pay_reward;
-					intent.putExtra("URL_KEY", msgData.pay_url);
-					intent.putExtra("ORDER_NUM", msgData.order_num);
-					msg.pre_money = msgData.pre_money;
-					msg.jo = msgData.jo;
-					putExtras(StaffPayWait.class, DATA_OBJ, msg);
-					intent.putExtra(FROM_TYPE, 200);
-					startActivity(intent);
+					startActivity(buildAliIntent());
 
 				} else if (msgData.pay_url != null && msgData.order_way == 6)// 已生成微信订单，改为支付宝支付
 				{
@@ -558,24 +491,7 @@
 									msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
 									msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
 									msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
-									StaffPayWait.MsgData msg = new StaffPayWait.MsgData();
-									msg.shop_id = msgData.shop_id;
-									msg.order_id = msgData.order_id;
-									msg.pay_reward = msgData.pay_reward;
-									Intent intent = new Intent(getApplicationContext(), StaffPayWait.class);
-									intent.putExtra("URL_KEY", msgData.pay_url);
-									msg.pre_money = msgData.pre_money;
-									msg.jo = jobj;
-									msgData.jo = jobj;
-									putExtras(StaffPayWait.class, DATA_OBJ, msg);
-									intent.putExtra(FROM_TYPE, 200);
-									intent.putExtra("ORDER_NUM", msgData.order_num);
-
-									if (is_from_card_stat) {
-										setResult(RESULT_CODE, intent);
-									} else {
-										startActivity(intent);
-									}
+									openPayScreen(jobj);
 
 								}
 							}
@@ -612,23 +528,7 @@
 									msgData.boss_money = JSONUtil.getFloat(jobj, "boss_money");
 									msgData.boss_reward = JSONUtil.getFloat(jobj, "boss_reward");
 									msgData.boss_count = JSONUtil.getInt(jobj, "boss_count");
-									Intent intent = new Intent(getApplicationContext(), StaffPayWait.class);
-									StaffPayWait.MsgData msg = new StaffPayWait.MsgData();
-									msg.shop_id = msgData.shop_id;
-									msg.order_id = msgData.order_id;
-									msg.pay_reward = msgData.pay_reward;
-									intent.putExtra("URL_KEY", msgData.pay_url);
-									msg.pre_money = msgData.pre_money;
-									msg.jo = jobj;
-									msgData.jo = jobj;
-									putExtras(StaffPayWait.class, DATA_OBJ, msg);
-									intent.putExtra(FROM_TYPE, 200);
-									intent.putExtra("ORDER_NUM", msgData.order_num);
-									if (is_from_card_stat) {
-										setResult(RESULT_CODE, intent);
-									} else {
-										startActivity(intent);
-									}
+									openPayScreen(jobj);
 
 								} else {
 									// Same failure-code messages as the WeChat /custom/order/off
@@ -731,7 +631,6 @@
 		if (from_type == 3)// 从商品消费进入
 		{
 			msgData.item_flag = 1;
-			msgData.order_way = order_way;
 
 			Map<String, Object> par = UserDataUtils.getPar();
 			par.put("shop_id", msgData.shop_id);
@@ -743,7 +642,7 @@
 			par.put("item_flag", msgData.item_flag);
 			par.put("item_id", msgData.item_id);
 			par.put("num", msgData.num);
-			par.put("order_way", msgData.order_way);
+			par.put("order_way", order_way);
 			par.put("pre_money", msgData.pre_money);
 			par.put("price", msgData.price);
 			par.put("order_note", msgData.order_note);
@@ -790,10 +689,9 @@
 				}
 			});
 		} else {
-			msgData.order_way = order_way;
 			Map<String, Object> par = UserDataUtils.getPar();
 			par.put("shop_id", msgData.shop_id);
-			par.put("order_way", msgData.order_way);
+			par.put("order_way", order_way);
 			par.put("order_accesstoken", msgData.order_accesstoken);
 			par.put("order_id", msgData.order_id);
 			par.put("flag", msgData.flag);
@@ -910,11 +808,10 @@
 
 	/**
 	 * Switches an already created online order to way 5 or 6 through /custom/order/changeway,
-	 * stores the returned pay_url and opens the matching payment screen. Any other way value posts
-	 * the change and opens nothing.
+	 * stores the returned pay_url and opens the matching payment screen. Only 5 and 6 are valid
+	 * ways here. A failed request leaves msgData as it was, so the old order can still be reopened.
 	 */
 	private void updateOrder(final int order_way) {
-		msgData.order_way = order_way;
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("order_id", msgData.order_id);
 		par.put("order_way", order_way);
@@ -926,52 +823,72 @@
 				super.doInUI(response, transfer);
 				if (response.isSuccess()) {
 					JSONObject jotmp = response.jSONObj();
-					if (order_way == 6) // 改为微信扫码支付
-					{
-						msgData.pay_url = JSONUtil.getString(jotmp, "pay_url");
-						Intent intent = new Intent(getApplicationContext(), StaffPayWaitWx.class);
-						intent.putExtra("ERWEIMA_URL", msgData.pay_url);
-						intent.putExtra("ERWEIMA_PRICE", msgData.pre_money);
-						intent.putExtra("ERWEIMA_NUM", msgData.order_num);
-						StaffPayWaitWx.MsgData msg = new StaffPayWaitWx.MsgData();
-						msg.shop_id = msgData.shop_id;
-						msg.order_id = msgData.order_id;
-						msg.pay_reward = msgData.pay_reward;
-						msg.jo = jotmp;
-						msgData.jo = jotmp;
-						putExtras(StaffPayWaitWx.class, DATA_OBJ, msg);
-						startActivity(intent);
-					} else if (order_way == 5)// 改为支付宝扫码支付
-					{
-						JSONObject jobj = response.jSONObj();
-						msgData.pay_url = JSONUtil.getString(jobj, "pay_url");
-						Intent intent = new Intent(getApplicationContext(), StaffPayWait.class);
-						StaffPayWait.MsgData msg = new StaffPayWait.MsgData();
-						msg.shop_id = msgData.shop_id;
-						msg.order_id = msgData.order_id;
-						msg.pay_reward = msgData.pay_reward;
-						intent.putExtra("URL_KEY", msgData.pay_url);
-						msg.pre_money = msgData.pre_money;
-						msg.jo = jotmp;
-						msgData.jo = jotmp;
-						putExtras(StaffPayWait.class, DATA_OBJ, msg);
-						intent.putExtra("URL_KEY", msgData.pay_url);
-						intent.putExtra(FROM_TYPE, 200);
-						intent.putExtra("ORDER_NUM", msgData.order_num);
-						// Opened from card statistics, the switched Alipay intent is returned with
-						// code 901 instead of being started.
-						if (is_from_card_stat) {
-							setResult(RESULT_CODE, intent);
-						} else {
-							startActivity(intent);
-						}
-
-					}
+					// The way and its link change together, and only once the server has agreed.
+					msgData.order_way = order_way;
+					msgData.pay_url = JSONUtil.getString(jotmp, "pay_url");
+					openPayScreen(jotmp);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Keeps the order response for later reopening and opens the payment screen that matches
+	 * msgData.order_way. Opened from card statistics, the intent is returned as result data with
+	 * code 901 and is not started here.
+	 */
+	private void openPayScreen(JSONObject jo) {
+		msgData.jo = jo;
+		Intent intent = msgData.order_way == 6 ? buildWxIntent() : buildAliIntent();
+		if (is_from_card_stat) {// 从统计进入时返回结果
+			setResult(RESULT_CODE, intent);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the WeChat payment screen intent from msgData alone. The MsgData goes through
+	 * putExtras keyed by the target class, while URL, number and price travel as Intent extras.
+	 */
+	private Intent buildWxIntent() {
+		StaffPayWaitWx.MsgData msg = new StaffPayWaitWx.MsgData();
+		msg.shop_id = msgData.shop_id;
+		msg.order_id = msgData.order_id;
+		msg.pre_money = msgData.pre_money;
+		msg.pay_reward = msgData.pay_reward;
+		msg.jo = msgData.jo;
+		putExtras(StaffPayWaitWx.class, DATA_OBJ, msg);
+
+		Intent intent = new Intent(getApplicationContext(), StaffPayWaitWx.class);
+		intent.putExtra("ERWEIMA_URL", msgData.pay_url);
+		intent.putExtra("ERWEIMA_NUM", msgData.order_num);
+		intent.putExtra("ERWEIMA_PRICE", msgData.pre_money);
+		intent.putExtra("URL_KEY", msgData.pay_url);
+		intent.putExtra(FROM_TYPE, 200);
+		return intent;
+	}
+
+	/**
+	 * Builds the Alipay payment screen intent from msgData alone; StaffPayWait receives the link
+	 * and number as URL_KEY and ORDER_NUM Intent extras.
+	 */
+	private Intent buildAliIntent() {
+		StaffPayWait.MsgData msg = new StaffPayWait.MsgData();
+		msg.shop_id = msgData.shop_id;
+		msg.order_id = msgData.order_id;
+		msg.pre_money = msgData.pre_money;
+		msg.pay_reward = msgData.pay_reward;
+		msg.jo = msgData.jo;
+		putExtras(StaffPayWait.class, DATA_OBJ, msg);
+
+		Intent intent = new Intent(getApplicationContext(), StaffPayWait.class);
+		intent.putExtra("URL_KEY", msgData.pay_url);
+		intent.putExtra("ORDER_NUM", msgData.order_num);
+		intent.putExtra(FROM_TYPE, 200);
+		return intent;
+	}
 
 	/**
 	 * Closes whichever instance last registered itself in onCreate; does nothing when none is
